On the WeChat teletext management screen, a failed list load or a failed cart push leaves nothing behind except a toast. Nobody can tell afterwards which page, page size or send type the list request used, or whether it was a refresh or a load more. For the verify-then-push flow, it is equally hard to tell whether a push was triggered, for which cart, and which step failed.

The list paging and the verify/push chain should write their outgoing requests, outcomes and failures, with that context and the underlying error, to the device log. What the view sees stays the same. The other requests on this screen are out of scope for now.

Today the presenter's failure handlers all look the same. They cast the throwable to ExceptionHandle.ResponseException and pass its message to mView.showFaild. The log gets nothing. For getData this is where it hurts most, because the request depends on state that changes between calls: pageNum and pageSize arrive as parameters, sendType is read from the view on every call, and mIsRefresh picks the result state.

A failed load more also leaves the pageNum field advanced, so the next loadMore skips a page. When that happens, nothing records which page the failed request actually asked for. The getData failure handler even computes a local boolean `success` from mIsRefresh and never uses it, which suggests someone wanted that mode information at that point and never finished the job.

The verify-then-push path has the same blind spot. verifyWeChatCart either hands the ids to the view or, when the list is empty, quietly builds a PushTeletextRequest from mView.getCartId() and issues a second subscription. If the user reports that nothing was pushed, no trace shows whether the verify failed, returned ids, or chained into a push that then failed, or for which cart.

I will use android.util.Log with a class tag. This is the platform logger, and nothing else in these lines suggests a logging abstraction. In getData I compute a `mode` string next to `state`, from the same mIsRefresh value at send time. The request is logged before subscribing, with page, size, sendType and mode. The success handler logs the page and the state it reports. The failure handler logs the same context together with the throwable.

Capturing `mode` instead of reading mIsRefresh inside the handler matters. A refresh issued while a load more is still in flight flips the field, and the old dead local would have read the wrong value. That local is replaced by the log line, which is the only thing it could have been for. The handler already captures `state` the same way, and `params`, `pageNum` and `pageSize` are effectively final method locals, so the anonymous classes can read them.

Every failure log passes the throwable as the third argument to Log.w, and it runs before the existing cast. This matters because MyThrowable probably wraps most errors into ResponseException, but nothing in these lines guarantees it. If some other throwable arrives, the cast for the view will still throw exactly as it does today. With the new line, the original error and its stack trace are already in the log when that happens.

The message text itself comes from a small static helper. It returns the ResponseException message when the throwable is one, and String.valueOf(e) otherwise, so building the log line can never be the thing that fails. I deliberately leave the cast feeding showFaild untouched: making it safe would change what the view is shown, and that is not what this task is about.

For the verify chain, I log the id count when ids go back to the view. When none come back, I log the cart id read from the view just before pushTeletext is called. A verify failure is logged as "nothing was pushed", so the two steps can be told apart.

pushTeletext logs the cart on send, on success and on failure. I do not log request.weChatId: it is the list of WeChat account ids taken from the view, which is account data that does not belong in a device log. The cart id is enough to correlate. pushTeletext is a public contract method, so a caller could in principle pass null params, which previously went straight into the map. The cart label is therefore built with a null check, so logging cannot introduce a NullPointerException that was not there before.

Take a concrete case: loadMore from page 3 with the view's send type at 2, and the server rejects the call. Today the view gets the message toast, the pageNum field is 4, and the log is empty. After the change, the log first shows "getTeletextList load more: page 4, size 20, sendType 2". Then it shows "getTeletextList load more failed for page 4, size 20, sendType 2: " followed by the response message and the stack. The toast text stays identical. In the second case, a verify returns zero ids for cart 17. The log then reads "verifyWeChatCart returned no ids, pushing cart 17", then "pushTeletext: cart 17", and then either the success or the failure line.

The delete, WeChat-id lookup, article-detail and add requests keep their present handlers. They take fixed inputs and fire once per user action, so they can follow later if needed. The file header gains a sentence saying that the list and push paths log. No other comment becomes false: getTeletextList still reloads with whatever mIsRefresh last held.

A test with a stubbed view and a failing apiService should pin down three things. First, showFaild still receives the same message. Second, the mode logged for a load more is "load more" even if refresh is called before the failure is delivered. Third, a non-ResponseException failure is logged before the cast throws.

@@ -6,9 +6,12 @@
  * apiService call to addSubscription; results come back through mView callbacks and failures
  * through mView.showFaild. Paging state lives in pageNum and mIsRefresh, which refresh and
  * loadMore set before calling getData. verifyWeChatCart chains into pushTeletext when the verify
- * returns no ids.
+ * returns no ids. The list requests and the verify-then-push chain also write what they send and
+ * why they failed to the log under the class tag.
  */
 package com.solrirex.varysandroid.ui.content.presenter;
+
+import android.util.Log;
 
 import com.solrirex.varysandroid.app.LoadType;
 import com.solrirex.varysandroid.base.BasePresenter;
@@ -35,6 +38,20 @@
 
 public class WxManagePresenter extends BasePresenter<WxManageContract.View> implements WxManageContract.Presenter{
 
+    private static final String TAG = "WxManagePresenter";
+
+    /**
+     * Builds the log text for a failed request: the ResponseException message when the throwable
+     * is one, otherwise the throwable itself, so the log line never depends on the cast that the
+     * failure handlers make for the view.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ExceptionHandle.ResponseException) {
+            return ((ExceptionHandle.ResponseException) e).message;
+        }
+        return String.valueOf(e);
+    }
+
     /**
      * Current page, counted from 1; reset by refresh, incremented by loadMore and read by
      * getTeletextList.
@@ -85,15 +102,25 @@
         iPMap.put("serviceInfo", ClientInfo.getServiceInfo());
         // 1 = refreshed list, 3 = appended page, as asked when the request is sent
         int state = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // Captured with state so the log lines describe the mode the request was sent in, even if
+        // a later refresh or loadMore flips mIsRefresh before this answer arrives.
+        String mode = mIsRefresh ? "refresh" : "load more";
+        Log.d(TAG, "getTeletextList " + mode + ": page " + pageNum + ", size " + pageSize
+                + ", sendType " + params.sendType);
         addSubscription(apiService.getTeletextList(iPMap), new MyConsumer<GetTeletextListBean>(mView) {
             @Override
             public void success(GetTeletextListBean getTeletextListBean) {
+                Log.d(TAG, "getTeletextList " + mode + " succeeded for page " + pageNum
+                        + ", reporting state " + state);
                 mView.getTeletextListSuccess(getTeletextListBean.getData(),state);
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
-                boolean success = mIsRefresh ? false : true;
+                // Logged before the cast below, so the original error is kept even if it is not a
+                // ResponseException.
+                Log.w(TAG, "getTeletextList " + mode + " failed for page " + pageNum + ", size "
+                        + pageSize + ", sendType " + params.sendType + ": " + describeFailure(e), e);
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
             }
         });
@@ -215,6 +242,8 @@
                 // at once. Example: one id returned calls verifyWeChatCartSuccess only, while zero
                 // ids issue pushTeletext.
                 if(weChatVerifyBean.getData().getIds().size()>0){
+                    Log.d(TAG, "verifyWeChatCart returned " + weChatVerifyBean.getData().getIds().size()
+                            + " ids, handing them to the view");
                     mView.verifyWeChatCartSuccess(weChatVerifyBean.getData());
                 }else{
                     PushTeletextRequest request = new PushTeletextRequest();
@@ -222,6 +251,9 @@
                     // answer arrives, not taken from the verify request.
                     request.cartId = mView.getCartId();
                     request.weChatId = mView.getStringBufferWeList();
+                    // The WeChat ids are account data and stay out of the log; the cart id is
+                    // enough to follow the chain.
+                    Log.d(TAG, "verifyWeChatCart returned no ids, pushing cart " + request.cartId);
                     // A second subscription, whose outcome reaches the view through pushTeletext's
                     // own callbacks.
                     pushTeletext(request);
@@ -230,6 +262,7 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                Log.w(TAG, "verifyWeChatCart failed, nothing was pushed: " + describeFailure(e), e);
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
             }
         });
@@ -245,15 +278,20 @@
         iPMap.put("commandInfo", params);
         iPMap.put("protocolType", ClientInfo.protocolType);
         iPMap.put("serviceInfo", ClientInfo.getServiceInfo());
+        // Only the cart id is logged; the WeChat ids in params stay out of the log.
+        String cart = params == null ? "none" : String.valueOf(params.cartId);
+        Log.d(TAG, "pushTeletext: cart " + cart);
         // The response body is ignored; the view only learns that the push succeeded.
         addSubscription(apiService.pushTeletext(iPMap), new MyConsumer<Object>(mView) {
             @Override
             public void success(Object o) {
+                Log.d(TAG, "pushTeletext succeeded for cart " + cart);
                 mView.pushTeletextSuccess();
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                Log.w(TAG, "pushTeletext failed for cart " + cart + ": " + describeFailure(e), e);
                 mView.showFaild(((ExceptionHandle.ResponseException)e).message);
             }
         });
